The used-car list crashes on any listing with incomplete data. A car with no photo, or whose first photo URL is blank, brings the whole screen down. So does a price that is not a plain whole number within int range: "Negotiable", an empty price, a value with stray spaces, or anything above about 2.1 billion.

Listings like these should still appear. A car without a photo should show an empty image. A price that is a whole number should keep the grouped format and the currency suffix. Any other price should be shown as entered.

Right now `onBindViewHolder` takes two things on trust. It calls `car.getImages_url().get(0)` and passes the result straight to Picasso, and it runs `Integer.valueOf(car.getPrice())` before formatting. The comments next to those lines admit the assumptions: every car needs at least one image URL, and the price must be a plain integer string within int range. If either is broken, the exception escapes from binding, and one bad record stops the list from rendering at all. For a screen listing user-supplied used cars, a missing photo or a price such as "Negotiable" is a normal record, not a corrupt one. So the adapter should display these cards, not depend on every record being perfect.

On the photo side there are three failure shapes. The first is an empty list, where `get(0)` throws. The second is a null list, which probably cannot happen if `Car` always initialises it, but that still has to be checked and costs nothing to tolerate. The third is a first entry that is empty or whitespace. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so a blank URL fails just as badly as a missing one. I will fold all three into one small private helper, `firstImageUrl`, which returns the URL or null. That keeps the bind method readable.

When there is no usable photo, the obvious move is to skip the Picasso call. That alone is wrong because holders are recycled. The `ImageView` may still show the previous car's photo, or a load started for that car may still be in flight and land later. So in the no-photo branch I call `Picasso.with(context).cancelRequest(holder.carIV)` and then `setImageDrawable(null)`. The card then shows nothing, not someone else's car.

I considered a placeholder drawable through Picasso's `placeholder()` and `error()`. I prefer a blank image because it needs no new resource and keeps this change inside this class. A designed placeholder can come later without touching the logic.

For the price, I move the formatting into a private `formatPrice(String)` helper. It trims the input and parses it with `Long.parseLong` rather than `Integer.valueOf`. If parsing succeeds, it formats with the same `DecimalFormat("#,###,###")` pattern and appends the same " ج.م " suffix, so an ordinary whole-number price looks exactly as it does today. If parsing throws NumberFormatException, the helper returns the stored text unchanged and without the currency suffix. Appending a currency to "Negotiable" or "call for price" would read badly. A null or blank price gives an empty string rather than a lone suffix.

I chose `long` over `int` deliberately. Prices for some cars can plausibly pass 2,147,483,647 in this currency, and today such a value crashes even though it is a perfectly valid whole number. The grouping pattern separates every three digits regardless of how many the pattern spells out. So "3000000000" now renders as "3,000,000,000 ج.م ". Under the present code it throws NumberFormatException because it overflows int.

Some concrete cases. "250000" gives "250,000 ج.م " before and after. " 250000 " with stray spaces crashes today and now gives "250,000 ج.م ". "Negotiable" crashes today and now shows "Negotiable". "-5" parsed before as -5 and printed "-5 ج.م ", and it still does. I do not try to reject negatives, because that would change output nobody asked about. A price already containing commas, like "1,200,000", is not a plain whole number to `parseLong`. It falls back to being shown as stored, which still reads sensibly.

The `DecimalFormat` is still created per call, inside the helper, just as it was created per bind before. I am not turning it into a shared field. DecimalFormat is not thread-safe, and the allocation is not the problem being solved here.

Other things stay as they are: the three detail texts are still set verbatim, the name is still set directly, the click listener still reports `getAdapterPosition()`, and `carIndex` is untouched. The inline comments that state the old requirements become false, so they are replaced with comments describing the fallbacks. The file header also gains a sentence saying that incomplete listings are displayed rather than crashing the list. The fragment constructs the adapter with `new UsedCarDetailsAdapter(cars, this, getActivity())`, and neither the constructor nor any public member changes, so that call keeps working.

A test should pin down both helpers through binding, since they are private. That means a Robolectric test that inflates the item layout, binds cars and reads the text views. The cases are: a car with an empty image list binds without throwing and leaves the image drawable null; a car with a blank first URL behaves the same; a recycled holder that first bound a car with a photo and then one without ends up with a null drawable; and prices "250000", "3000000000", " 250000 ", "Negotiable" and "" produce "250,000 ج.م ", "3,000,000,000 ج.م ", "250,000 ج.م ", "Negotiable" and "" respectively. One further check is that a normal car still triggers a Picasso load for its first URL.

@@ -1,7 +1,9 @@
 /*
  * Lists used cars in a RecyclerView. Each card shows the car's first photo, a formatted price, its
  * name and three detail values: engine size, odometer reading and paint status. Photos load
- * through Picasso, scaled with fit() and cropped with centerCrop(). A tap reports only the card's
+ * through Picasso, scaled with fit() and cropped with centerCrop(). A car without a usable photo
+ * gets a blank image, and a price that is not a whole number is shown as stored, so incomplete
+ * listings still appear instead of crashing the list. A tap reports only the card's
  * adapter position to CarListener.setCarIndexInList, so the listener must look up the car in the
  * same list the adapter was given.
  */
@@ -52,14 +54,18 @@
         carIndex = 0;
         Car car = carArrayList.get(position);
         carIndex = position;
-        // Each car needs at least one image URL. get(0) on an empty list throws.
-        Picasso.with(context).load(car.getImages_url().get(0)).fit().centerCrop().into(holder.carIV);
-        final DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // The price must be a plain integer string within int range, or Integer.valueOf throws
-        // NumberFormatException; "250000" displays as "250,000" followed by the currency suffix.
-        int priceInt = Integer.valueOf(car.getPrice());
-        final String formattedPrice = formatter.format(priceInt);
-        holder.usedCarPriceTV.setText(formattedPrice + " ج.م ");
+        String imageUrl = firstImageUrl(car);
+        if (imageUrl == null) {
+            // No usable photo: stop any load still pending for the car this recycled holder
+            // showed before, and leave the image blank instead of crashing.
+            Picasso.with(context).cancelRequest(holder.carIV);
+            holder.carIV.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).fit().centerCrop().into(holder.carIV);
+        }
+        // "250000" displays as "250,000" followed by the currency suffix; a price that is not a
+        // whole number, such as free text, is shown as stored.
+        holder.usedCarPriceTV.setText(formatPrice(car.getPrice()));
         holder.usedCarNameTV.setText(car.getName());
 
         // The three detail texts are shown exactly as the Car object holds them, with no
@@ -72,6 +78,39 @@
     @Override
     public int getItemCount() {
         return carArrayList.size();
+    }
+
+    /**
+     * Returns the car's first image URL, or null when the car has no photo to show. Picasso
+     * rejects an empty path, so a blank first URL counts as no photo.
+     */
+    private String firstImageUrl(Car car) {
+        if (car.getImages_url() == null || car.getImages_url().isEmpty()) {
+            return null;
+        }
+        String url = car.getImages_url().get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Formats a whole-number price with thousands separators and the currency suffix, e.g.
+     * "250000" becomes "250,000 ج.م ". Prices beyond int range are accepted. A price that is
+     * not a whole number is returned as stored, without the suffix; an empty price shows nothing.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long priceLong = Long.parseLong(price.trim());
+            final DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return formatter.format(priceLong) + " ج.م ";
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
